When a route, marker or camera payload is rejected because of a bad coordinate, the error always carries the same generic text. It does not say whether start, end, a particular waypoint, a marker or the camera target is wrong, or what is wrong with it. Bad edge insets likewise get one combined text for all four edges. Please make these messages name the offending field, with its index where there is one, and the rule it breaks, so that senders can fix payloads quickly. Error codes, correlation fields and what is accepted must stay as they are.

Every coordinate failure ends in `coordinateError`, which has a fixed message: "coordinate must be {longitude,latitude} finite & in range". `parseCoordinate` returns that same error in three different situations: the map is null, one of the two fields is not typed NUMBER, or `CoordinateRules.valid` refuses the pair. By the time the error leaves the helper, the reason for the failure is lost.

The location is lost as well. `parseCoordinate` receives a stage, a code and an envelope, but nothing that says where the coordinate sits in the payload. Its comment says that the caller's code tells the failure sites apart, and that holds only in part. Start and end both pass `invalid_coordinate` with `Stage.ROUTE`, so a bad start and a bad end produce identical errors.

Waypoints show the gap most clearly. An element that is not an object is rejected with "waypoint[$i] must be object", but an object with bad coordinates gets the generic text, and the existing comment admits that it has no index. With a long waypoint list, the sender learns only that some waypoint is wrong. Marker coordinates have the same problem, because the marker index is known in the loop but never reaches the helper.

Edge insets have a smaller version of the same weakness. `parseEdgeInsets` checks top, right, bottom and left in order and returns null at the first failure, so it knows exactly which edge is bad and then discards that knowledge. The caller can only report "edgeInsets must be 4 non-negative finite numbers".

The direct remedy is to give `parseCoordinate` a `path` argument and let it build the message at the point where it still knows the reason. The paths follow the style the messages already use: `start`, `end`, `waypoint[2]`, `marker[0].coordinate`, `target`. The error builder then takes the message as a parameter. Since it is no longer specific to coordinates, I rename it to `fieldError`, and the edge insets can share it.

I considered letting each caller rewrite the message after receiving an `Err`, for example by prefixing an index. That would recover the location but not the reason, and it would repeat the same wrapping at every call. A new error code per field is the other option, but a receiver may well branch on the codes, so I leave those alone and put the detail in the message, which is meant for people.

The set of accepted payloads must not move. `CoordinateRules.valid` therefore stays the only judge of the numeric pair, and it still runs only after both type checks pass. I use `Numbers.isFinite` only after `valid` has refused the pair, and only to choose the wording. If I checked finiteness first, I would add a second acceptance rule next to the existing one, and the two could drift apart.

For a finite pair that is refused, I report the pair as a whole: the path followed by "must be within longitude/latitude range". It is tempting to name the axis here too, but that means either copying the limits from `CoordinateRules` or probing it with an invented partner value. Both would make this parser depend on details of a rule it only calls. The message also leaves out the received numbers, because these are locations and the text may end up in logs. The path is enough to find the value in the payload.

Take a route whose start is longitude "116.4" as a string and latitude 39.9. Today the result has the code `invalid_coordinate` and the generic message, exactly as it would if end were broken instead. With the path in place, the code is the same and the message reads "start.longitude must be a number". If the third waypoint is an object with a longitude but a latitude of `true`, the code remains `invalid_waypoints` and the message becomes "waypoint[2].latitude must be a number".

For the insets, take top, right and bottom at 0 and left at -1. The present lines return null from `parseEdgeInsets`, and the caller reports the combined text. The new lines give "edgeInsets.left must be >= 0", still with `invalid_camera_command`. To carry that, `parseEdgeInsets` has to return a `ParseResult<EdgeInsets>` instead of a nullable value, and its caller unwraps it with a `when`. The old condition `!Numbers.isFinite(v) || v < 0` splits into two tests in the same order, so the same values fail, but each of them gets its own wording.

The camera target needs some care because it is parsed in two branches. A focus command returns the error, while any other type deliberately ignores a malformed target. Both branches make the same call with the same arguments, so I put it into a small local function, `parseTarget`, instead of writing the longer call out twice. The branch that ignores the error keeps doing so. Only a focus command therefore shows a new message such as "target must be object".

Several comments have to follow the behaviour. The one on `parseCoordinate` should say that the path locates the failure, and the waypoint comment must stop claiming that there is no index. The comments about one combined message for the insets and about `parseEdgeInsets` returning null would also become false. Beside the start and end calls it is worth stating that the two share a code, so the path is what separates them.

As far as I know the program, the map view only calls the three payload parsers with a whole map, and their signatures do not change. The helpers I touch are all private. What does change for a receiver is the message text of coordinate and inset failures. Any code or test that compares the old sentences literally would need updating, so it still has to be checked whether one exists. The stage, code, request id, route id and revision in these errors are filled as before.

Tests should pin the message together with the code. Useful cases are a bad start against a bad end, a bad waypoint at an index other than zero, a marker coordinate that is missing altogether, and a focus target out of range. An infinite longitude should give the finite wording, and a payload with both axes mistyped should name longitude, because that axis is checked first. For insets, I want one case per rule, plus one with two bad edges to confirm that the earlier edge is named. A non-focus command with a malformed target should still be accepted with no target, which guards the branch where the error is meant to disappear.

@@ -110,13 +110,16 @@
         ),
     )
 
-    /** A result error from a coordinate failure, correlating only when an envelope is given. */
-    private fun coordinateError(stage: Stage, code: String, envelope: Envelope?): ParseResult.Err =
+    /**
+     * A result error for one named payload field, correlating only when an envelope is given. The
+     * message should carry the field path but not the received value, which may be a location.
+     */
+    private fun fieldError(stage: Stage, code: String, message: String, envelope: Envelope?): ParseResult.Err =
         ParseResult.Err(
             ParseError(
                 stage = stage,
                 code = code,
-                message = "coordinate must be {longitude,latitude} finite & in range",
+                message = message,
                 requestId = envelope?.requestId,
                 routeId = envelope?.routeId,
                 revision = envelope?.revision,
@@ -125,21 +128,34 @@
 
     /**
      * A null map, either field not typed NUMBER, or a pair that CoordinateRules.valid refuses all
-     * give the same coordinateError. The caller's code is what tells these failure sites apart.
+     * fail with the caller's code. The message starts with [path], the place of the coordinate in
+     * the payload (such as `end` or `waypoint[2]`), and then says which rule was broken.
      */
     private fun parseCoordinate(
         map: RMap?,
+        path: String,
         stage: Stage,
         code: String,
         envelope: Envelope?,
     ): ParseResult<Coordinate> {
-        if (map == null) return coordinateError(stage, code, envelope)
-        if (map.getType("longitude") != RType.NUMBER || map.getType("latitude") != RType.NUMBER) {
-            return coordinateError(stage, code, envelope)
+        if (map == null) return fieldError(stage, code, "$path must be object", envelope)
+        for (axis in arrayOf("longitude", "latitude")) {
+            if (map.getType(axis) != RType.NUMBER) {
+                return fieldError(stage, code, "$path.$axis must be a number", envelope)
+            }
         }
         val lng = map.getDouble("longitude")
         val lat = map.getDouble("latitude")
-        if (!CoordinateRules.valid(lng, lat)) return coordinateError(stage, code, envelope)
+        // CoordinateRules alone decides whether the pair is accepted. The finite checks below only
+        // choose the wording for a pair it has already refused.
+        if (!CoordinateRules.valid(lng, lat)) {
+            val message = when {
+                !Numbers.isFinite(lng) -> "$path.longitude must be finite"
+                !Numbers.isFinite(lat) -> "$path.latitude must be finite"
+                else -> "$path must be within longitude/latitude range"
+            }
+            return fieldError(stage, code, message, envelope)
+        }
         return ParseResult.Ok(Coordinate(lng, lat))
     }
 
@@ -190,13 +206,14 @@
             ?: return reject("invalid_polyline", "polyline.value invalid")
 
         // Start is checked before end, so if both are bad only the start failure is reported. Both
-        // use the invalid_coordinate code with envelope correlation.
-        val start = parseCoordinate(map.getMap("start"), Stage.ROUTE, "invalid_coordinate", envelope)
+        // use the invalid_coordinate code with envelope correlation, so the path in the message is
+        // what tells them apart.
+        val start = parseCoordinate(map.getMap("start"), "start", Stage.ROUTE, "invalid_coordinate", envelope)
         if (start is ParseResult.Err) return start
         // This cast only narrows the type for the compiler. The early return above guarantees that
         // start is Ok here.
         start as ParseResult.Ok
-        val end = parseCoordinate(map.getMap("end"), Stage.ROUTE, "invalid_coordinate", envelope)
+        val end = parseCoordinate(map.getMap("end"), "end", Stage.ROUTE, "invalid_coordinate", envelope)
         if (end is ParseResult.Err) return end
         end as ParseResult.Ok
 
@@ -210,12 +227,13 @@
         val waypoints = ArrayList<Coordinate>(waypointsArray.size())
         for (i in 0 until waypointsArray.size()) {
             // A non-object element is rejected here with its index in the message. An object with
-            // bad coordinates fails inside parseCoordinate instead, with the generic coordinate
-            // message and no index.
+            // bad coordinates fails inside parseCoordinate instead, which puts the same indexed
+            // path in front of its message.
             if (waypointsArray.getType(i) != RType.MAP) {
                 return reject("invalid_waypoints", "waypoint[$i] must be object")
             }
-            when (val wp = parseCoordinate(waypointsArray.getMap(i), Stage.ROUTE, "invalid_waypoints", envelope)) {
+            val waypointMap = waypointsArray.getMap(i)
+            when (val wp = parseCoordinate(waypointMap, "waypoint[$i]", Stage.ROUTE, "invalid_waypoints", envelope)) {
                 is ParseResult.Err -> return wp
                 is ParseResult.Ok -> waypoints.add(wp.value)
             }
@@ -295,7 +313,9 @@
                 ?: return reject("invalid_marker", "marker[$i].displayState invalid")
             // A bad marker coordinate uses the invalid_coordinate code, not invalid_marker, so
             // callers can tell location failures apart from other field failures.
-            val coordinate = parseCoordinate(item.getMap("coordinate"), Stage.MARKER, "invalid_coordinate", envelope)
+            val coordinate = parseCoordinate(
+                item.getMap("coordinate"), "marker[$i].coordinate", Stage.MARKER, "invalid_coordinate", envelope,
+            )
             if (coordinate is ParseResult.Err) return coordinate
             coordinate as ParseResult.Ok
 
@@ -372,11 +392,13 @@
         }
         val animated = map.getBoolean("animated")
         // edgeInsets must be present as an object. Its four numbers are then checked by
-        // parseEdgeInsets, and any failure gives one combined message.
+        // parseEdgeInsets, whose error names the first edge that fails.
         val edgeInsets = map.getMap("edgeInsets")
             ?: return reject("invalid_camera_command", "edgeInsets must be object")
-        val insets = parseEdgeInsets(edgeInsets)
-            ?: return reject("invalid_camera_command", "edgeInsets must be 4 non-negative finite numbers")
+        val insets = when (val parsed = parseEdgeInsets(edgeInsets, envelope)) {
+            is ParseResult.Err -> return parsed
+            is ParseResult.Ok -> parsed.value
+        }
 
         // targetScaleMeters is optional. If the key is absent or holds an explicit null, the
         // result is null. If a value is present, it must be a finite number greater than 0, so 0.0
@@ -396,17 +418,20 @@
             null
         }
 
+        fun parseTarget() =
+            parseCoordinate(map.getMap("target"), "target", Stage.CAMERA, "invalid_camera_target", envelope)
+
         var target: Coordinate? = null
         // A FOCUS command requires a valid target, and a bad or missing one fails with
         // invalid_camera_target. For other types, a target is read only when the key holds an
         // object.
         if (type == CameraType.FOCUS) {
-            when (val parsed = parseCoordinate(map.getMap("target"), Stage.CAMERA, "invalid_camera_target", envelope)) {
+            when (val parsed = parseTarget()) {
                 is ParseResult.Err -> return parsed
                 is ParseResult.Ok -> target = parsed.value
             }
         } else if (map.hasKey("target") && map.getType("target") == RType.MAP) {
-            when (val parsed = parseCoordinate(map.getMap("target"), Stage.CAMERA, "invalid_camera_target", envelope)) {
+            when (val parsed = parseTarget()) {
                 is ParseResult.Err -> {} // a non-focus target is optional; ignore a malformed one
                 is ParseResult.Ok -> target = parsed.value
             }
@@ -426,20 +451,25 @@
     }
 
     /**
-     * Keys are checked in the order top, right, bottom, left, and the first failure returns null.
-     * For example, {0,0,0,-1} fails on left. The values are passed to EdgeInsets in that same
-     * order.
-     */
-    private fun parseEdgeInsets(map: RMap): EdgeInsets? {
+     * Keys are checked in the order top, right, bottom, left, and the error names the first one
+     * that fails. For example, {0,0,0,-1} gives "edgeInsets.left must be >= 0". The values are
+     * passed to EdgeInsets in that same order.
+     */
+    private fun parseEdgeInsets(map: RMap, envelope: Envelope): ParseResult<EdgeInsets> {
+        fun reject(key: String, rule: String) =
+            fieldError(Stage.CAMERA, "invalid_camera_command", "edgeInsets.$key $rule", envelope)
+
         val keys = arrayOf("top", "right", "bottom", "left")
         val values = DoubleArray(4)
         for (i in keys.indices) {
-            if (map.getType(keys[i]) != RType.NUMBER) return null
-            val v = map.getDouble(keys[i])
-            if (!Numbers.isFinite(v) || v < 0) return null
+            val key = keys[i]
+            if (map.getType(key) != RType.NUMBER) return reject(key, "must be a number")
+            val v = map.getDouble(key)
+            if (!Numbers.isFinite(v)) return reject(key, "must be finite")
+            if (v < 0) return reject(key, "must be >= 0")
             values[i] = v
         }
-        return EdgeInsets(values[0], values[1], values[2], values[3])
+        return ParseResult.Ok(EdgeInsets(values[0], values[1], values[2], values[3]))
     }
 
     // endregion
